The debug sign-in treats every response to the social login as a success. When the server refuses the typed Facebook id, the current user is still signed out and an empty session is saved. A refused sign-in should leave the current session untouched and show the usual error.

Today onClickLogin passes the typed id as the Facebook token and subscribes to DataManager.login(). The success consumer never looks at the response itself. It calls NotablesApplication.clearUserRelatedData() at once, stores response.body() as the new SocialInfoResults, writes the account to shared preferences, sets "prefs_is_logged_in" to true, and only then reads response.body().SocialToken. Judging by the body() call, the observable probably emits a Retrofit Response. An error status does not reach the error consumer; it arrives here with a null body.

Take the id "123" with the server answering 400 and no body. The earlier user is wiped, a null SocialInfoResults is saved, and the logged-in flag is set. Then the token read throws a NullPointerException. RxJava probably hands that to the error consumer, which restores previousToken on an account object that has already been cleared. The session is gone, and the launcher would then resume a user without social info. With the new check, the same answer never reaches clearUserRelatedData. Instead the Facebook token goes back to its previous value, the button is enabled again, and the errorLoggingIn dialog appears, exactly as for a network failure. A 200 with a body and a SocialToken behaves as it does now.

The right place for the guard is before any state is touched. Catching the problem later would mean undoing clearUserRelatedData, and there is nothing to undo it with. I treat three cases as a refusal: an unsuccessful status, a missing body, and a body without a SocialToken. A session without a token would also leave the expired-token button with nothing real to store. Because the refused case must do exactly what the error consumer does, I move that recovery into one private method that both paths call. This keeps the restored token, the button state and the dialog from drifting apart. The body is read once into a local, and the stored results and the saved debug token come from that local.

A test should check that a non-2xx response leaves "prefs_is_logged_in", the stored account and the debug token preference unchanged, and re-enables mLoginButton. It should also check that a successful response still saves the token and opens the launcher.

@@ -73,21 +73,35 @@
         String previousToken = accountInfo.getFacebookAccessToken();
         accountInfo.setFacebookAccessToken(facebookId);
         DataManager.login().subscribe(response -> {
+            SocialInfoResults results = response.body();
+            if (!response.isSuccessful() || results == null || results.SocialToken == null)
+            {
+                // The server refused the id: the user signed in before stays signed in.
+                onLoginFailed(accountInfo, previousToken);
+                return;
+            }
             // The user signed in before is forgotten, as at a sign-out.
             NotablesApplication.clearUserRelatedData();
             AccountInfo newAccountInfo = NotablesApplication.getInstance().getAccountInfo();
             newAccountInfo.setFacebookAccessToken(facebookId);
             newAccountInfo.setFacebookUserId(facebookId);
-            newAccountInfo.setSocialInfoResults(response.body());
+            newAccountInfo.setSocialInfoResults(results);
             Utilities.writeAccountDataToSharedPref();
             Prefs.putBoolean("prefs_is_logged_in", true);
-            Prefs.putString(PREFS_DEBUG_SOCIAL_TOKEN, response.body().SocialToken);
+            Prefs.putString(PREFS_DEBUG_SOCIAL_TOKEN, results.SocialToken);
             onLoginScreen();
-        }, e -> {
-            accountInfo.setFacebookAccessToken(previousToken);
-            mLoginButton.setEnabled(true);
-            Utilities.showNetworkErrorDialog(this, R.string.errorLoggingIn);
-        });
+        }, e -> onLoginFailed(accountInfo, previousToken));
+    }
+
+    /**
+     * The debug sign-in failed or was refused: the session keeps its Facebook token and the button
+     * works again.
+     */
+    private void onLoginFailed(AccountInfo accountInfo, String previousToken)
+    {
+        accountInfo.setFacebookAccessToken(previousToken);
+        mLoginButton.setEnabled(true);
+        Utilities.showNetworkErrorDialog(this, R.string.errorLoggingIn);
     }
 
     /**
